Array row classes must have a public (String, CobolArrayRowMetaData) constructor. If the row class declares that constructor as protected, package-private or private, building the row metadata fails with "Error creating cobol array row". Row classes should be able to keep this constructor out of their public API and still work as array rows. Existing public constructors should behave exactly as they do now.

The metadata constructor finds the row constructor with arrayClass.getConstructor(String.class, CobolArrayRowMetaData.class). That lookup only returns public constructors. A row class whose two-argument constructor is protected or package-private therefore makes getConstructor throw NoSuchMethodException. The catch block turns this into a LoggedException with "Error creating cobol array row", even though a usable constructor exists. The comment in that block even warns that a missing public constructor makes building the metadata fail. Row instances are only created reflectively, through getEmptyInstance, which CobolArray and CobolArrayRow call. So there is little reason to force copybook authors to expose the constructor publicly.

I want a lookup that still prefers the public constructor and falls back to getDeclaredConstructor with the same parameter types when there is no public one. The fallback is made accessible with setAccessible(true), so that constructor.newInstance in getEmptyInstance can call it. I put this in a small private static helper so the metadata constructor stays a single line inside its existing try block. A failed lookup still goes through the same LoggedException.wrap with the same message. I considered always using getDeclaredConstructor, since it also finds public constructors declared on the class itself. Trying getConstructor first keeps the common path exactly as it is today and only calls setAccessible when it is really needed.

Edge cases. A class with no matching constructor at all still fails. getDeclaredConstructor throws NoSuchMethodException, the helper passes it on, and the caller wraps it as before. If setAccessible is refused, it throws a runtime exception, and the existing catch of Exception wraps that the same way. A non-static inner class has a hidden outer-instance parameter, so neither lookup finds it, as today. The copybook rows that exist now declare public constructors, so they take the first branch and nothing changes for them. The constructor field keeps its type and getEmptyInstance keeps its call, so getEmptyRowBuffer and its callers are untouched. The comment about the required public constructor becomes out of date, and the Javadoc of the arrayClass parameter does not mention the constructor at all, so I update them.

Examples. A row class with public AUDIT_COLL_Row(String, CobolArrayRowMetaData) resolves through getConstructor, now and afterwards. A row class with a protected constructor of that shape fails today with "Error creating cobol array row" caused by NoSuchMethodException. With the fallback it resolves, and getEmptyInstance returns a new row named after getCobolFieldName(). A class with only a no-argument constructor fails both before and after, with the same message.

A test should cover three cases. A public-constructor row still builds. A row with a package-private constructor now builds and getEmptyInstance returns a non-null instance. A class lacking the two-argument constructor still raises the wrapped exception.

@@ -30,16 +30,32 @@
 	 * @param name
 	 *            Name of this ArrayRow
 	 * @param arrayClass
-	 *            Class of the ArrayRow element this instance represents
+	 *            Class of the ArrayRow element this instance represents. It must declare a
+	 *            (String, CobolArrayRowMetaData) constructor, which need not be public.
 	 */
 	protected CobolArrayRowMetaData(String name, Class<R> arrayClass) {
 		super(name);
 		try {
-			// The row class needs a public constructor taking (String, CobolArrayRowMetaData). If
-			// it has none, building the metadata fails.
-			constructor = arrayClass.getConstructor(String.class, CobolArrayRowMetaData.class);
+			// The row class needs a constructor taking (String, CobolArrayRowMetaData). If it has
+			// none, building the metadata fails.
+			constructor = findRowConstructor(arrayClass);
 		} catch (Exception e) {
 			throw LoggedException.wrap(logger, "Error creating cobol array row", e);
+		}
+	}
+
+	/**
+	 * Looks up the (String, CobolArrayRowMetaData) constructor of the row class. A public
+	 * constructor is preferred; if there is none, a declared non-public one is used and made
+	 * accessible, so row classes can keep their constructor out of their public API.
+	 */
+	private static <T> Constructor<T> findRowConstructor(Class<T> arrayClass) throws NoSuchMethodException {
+		try {
+			return arrayClass.getConstructor(String.class, CobolArrayRowMetaData.class);
+		} catch (NoSuchMethodException e) {
+			Constructor<T> declared = arrayClass.getDeclaredConstructor(String.class, CobolArrayRowMetaData.class);
+			declared.setAccessible(true);
+			return declared;
 		}
 	}
 
